Product lists ask for the next page only when the very last row is bound, so on a slow connection the user reaches the end and waits there. Let a screen choose how many rows before the end the load-more callback may start. Rows ahead of the last one should ask only once for the same end of the list, so scrolling around near the end does not flood the screen with calls. Binding the last row must keep calling every time, and screens that choose nothing must behave exactly as they do now, in every product layout.

The list, grid and card holders each end their bind with the same check: if loadMoreItemListener is set and position equals getMainResponse().size() - 1, call onOnLoadMore. That equality is the only trigger in those three places. The next page is therefore requested at about the moment the user reaches the end of what is already loaded, and the fetch time is spent looking at a list that has stopped. A screen has no way to ask for an earlier signal.

What I want is a distance, counted in rows, that a screen can set on the adapter. Zero means the last row only, which is the present rule, so it has to be the default. A larger value moves the start of the trigger that many rows towards the top. The new setter returns the adapter, so it chains in the same way as the setter just above where I put it.

Simply loosening the equality to a range is not enough. With a distance of 5, each of six rows would call the listener, and each would call again whenever it is rebound while scrolling back and forth. The existing comment in the list holder already points out that the last row can produce repeated calls, and a plain range would multiply that. So rows ahead of the last one need some memory of whether the request has already gone out.

The obvious memory is the list size at the time of the request. I decide against it because it confuses two different lists of equal length. The search screen clears the adapter's list through getMainResponse().clear(), and a new search that fills it to 20 rows again would look like the same 20 rows, so the early call would be skipped. Remembering the last MainResponse itself and comparing by identity avoids that: a page appended at the end brings a different last row, and so does a refill, which probably builds new row objects.

The last row stays outside that memory. If I also limited it to one call, a failed page request could not be retried by scrolling away and back, which is something the present behaviour allows. So the last row calls the listener on every bind, exactly as now, and also records itself, so that rows above it stay quiet when the user scrolls back up. The early call is an addition to the existing signal and does not replace it.

Take 40 loaded rows with a distance of 5. Under the present condition, binding positions 34 to 38 does nothing and position 39 calls the listener. Under the new rule the start is 39 minus 5, so position 33 is still silent, position 34 calls and records the row at 39, positions 35 to 38 find that row already recorded and return, and position 39 calls again. If 20 more rows arrive, the last position is 59 and the next early call comes at 54.

With the default distance the same 40 rows behave as before. Position 38 is less than 39 minus 0, so it returns. Position 39 passes, and because it is the last position the recorded row is never consulted, so a second bind of 39 calls the listener a second time. That equivalence matters most, since the existing screens set no distance.

The bounds need some care. The present equality quietly ignores a position past the end, and on an empty list it compares against -1 and never matches. A range that only checks the lower side would let position 0 through on an empty list and then read index -1. I therefore return early when position is greater than the last position, which covers both cases before any row is fetched. If the list is shorter than the distance, for example 3 rows with a distance of 5, the first row bound asks at once, which is reasonable because the end is already that close. A negative distance has no useful meaning, so the setter treats it as zero.

The consequence a screen must accept when it opts in is that a call for the last row can arrive while the page requested early is still loading. Repeated calls are already part of the contract today, so this is not a new kind of event, but it becomes more likely. The listing and search screens both ask isCanLoadMore around their load-more handling; whether they also hold back a second request while one is running still has to be checked before either sets a distance. I also leave the load-more check not consulting mCanLoadMore, because starting to do so would change which calls existing listeners receive.

The rule belongs in one private method that the three holders call. With a range, a bounds check and a remembered row, three copies could easily drift apart, and the layout mode should not influence when paging starts. The call stays at the same point, after bindProductData and inside the holder's try block, so an exception thrown by the listener is still caught there. The remembered row keeps one old MainResponse reachable after a clear until the next request goes out, which is a negligible cost.

Some comments stop being accurate and need to follow. The class header says the listener fires when the last row is bound, and the comment on the listener interface says the same. Both should mention the distance, and the interface is the right place to tell implementers that calls can repeat. The remarks inside the holders about last-row repeats move to the shared method, where the rule now lives.

A test should pin down the default first: no distance, only the last position calls, and every rebind of it calls again. Then, with a distance of 5 on 40 rows, it should check that 33 is silent, 34 calls once however often it is rebound, and 39 still calls each time. Replacing the contents with the same number of new rows should allow a fresh early call. Running the same cases in grid, list and card mode would confirm that all three go through the same rule.

@@ -5,8 +5,9 @@
  * onBindViewHolder casts back to that same class, so the mode has to stay the same between
  * creating and binding holders. Each product holder hands its ElasticProduct and the wishlist
  * listener to ProductHelper.bindProductData, and fires the load-more listener when it binds the
- * last row of the list. getProducts filters the products that can be bought and records their
- * largest height, which grid holders read when they are built.
+ * last row of the list, or some rows earlier when a load-more distance is set. getProducts filters
+ * the products that can be bought and records their largest height, which grid holders read when
+ * they are built.
  */
 package com.ixtara.jarirapp.adapters.product;
 
@@ -71,6 +72,16 @@
      */
     private int largestFixedProductHeight;
     private boolean mCanLoadMore = false;
+    /**
+     * How many rows before the last one the load-more listener may first be called; 0 means only
+     * the last row calls it.
+     */
+    private int mLoadMoreDistance = 0;
+    /**
+     * The last row of the list when the load-more listener was last called. Compared by identity,
+     * so an appended page or a refilled list of the same size counts as a new end.
+     */
+    private MainResponse mLoadMoreRequestedRow;
     String TAG = ElasticProductsAdapter.class.getSimpleName();
 
 
@@ -128,6 +139,36 @@
     public ElasticProductsAdapter setLoadMoreItemListener(OnLoadMoreItemListener onLoadMoreItemListener) {
         this.loadMoreItemListener = onLoadMoreItemListener;
         return this;
+    }
+
+    /**
+     * Lets the load-more listener be called up to this many rows before the last one. For example,
+     * with 40 rows and a distance of 5 the first call can come from position 34. Negative values
+     * are treated as 0, the default, where only the last row calls the listener.
+     */
+    public ElasticProductsAdapter setLoadMoreDistance(int loadMoreDistance) {
+        this.mLoadMoreDistance = Math.max(0, loadMoreDistance);
+        return this;
+    }
+
+    /**
+     * Called by every product holder after binding. The last row calls the listener on each bind,
+     * including rebinds when scrolling back, so a failed page can be asked for again. Rows ahead
+     * of it, within mLoadMoreDistance, call it only once for the same last row. mCanLoadMore is
+     * not consulted here.
+     */
+    private void requestLoadMoreIfNeeded(int position) {
+        int lastPosition = mMainResponse.size() - 1;
+        if (loadMoreItemListener == null || position > lastPosition
+                || position < lastPosition - mLoadMoreDistance) {
+            return;
+        }
+        MainResponse lastRow = mMainResponse.get(lastPosition);
+        if (position != lastPosition && lastRow == mLoadMoreRequestedRow) {
+            return;
+        }
+        mLoadMoreRequestedRow = lastRow;
+        loadMoreItemListener.onOnLoadMore();
     }
 
     public ElasticProductsAdapter setOnAddToCartListener(OnAddToCartListener onAddToCartListener) {
@@ -329,12 +370,7 @@
             try {
                 mProduct = product;
                 ProductHelper.bindProductData(mContext, mProduct, itemListBinding, mOnAddToWishListListener, false, true);
-                // Fires on every bind of the last list row, including rebinds when scrolling back,
-                // and does not consult mCanLoadMore, so the listener can receive repeated calls
-                // for the same last row.
-                if (loadMoreItemListener != null && position == getMainResponse().size() - 1) {
-                    loadMoreItemListener.onOnLoadMore();
-                }
+                requestLoadMoreIfNeeded(position);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -380,11 +416,7 @@
             try {
                 mProduct = product;
                 ProductHelper.bindProductData(mContext, mProduct, itemGridBinding, mOnAddToWishListListener, false, true);
-                // Same last-row load-more trigger as the list holder, with the same repeated calls
-                // on rebinds.
-                if (loadMoreItemListener != null && position == getMainResponse().size() - 1) {
-                    loadMoreItemListener.onOnLoadMore();
-                }
+                requestLoadMoreIfNeeded(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -409,11 +441,7 @@
             try {
                 mProduct = product;
                 ProductHelper.bindProductData(mContext, mProduct, itemCardBinding, mOnAddToWishListListener, false, true);
-                // Card rows use the same last-row trigger, so the listener fires whichever layout
-                // mode is active.
-                if (loadMoreItemListener != null && position == getMainResponse().size() - 1) {
-                    loadMoreItemListener.onOnLoadMore();
-                }
+                requestLoadMoreIfNeeded(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -462,7 +490,9 @@
     }
 
     /**
-     * Called from a product holder's bind when the last row of the shared list is bound.
+     * Called from a product holder's bind each time the last row of the shared list is bound. With
+     * setLoadMoreDistance above 0 it is also called once ahead of that row, so a call can arrive
+     * while an earlier request is still loading.
      */
     public interface OnLoadMoreItemListener {
         void onOnLoadMore();
